The rate dialog tests check each display rule from one side only. The never button is checked only when pref_times_opened is 4, never for a user who has barely opened the dialog. The later button is checked to close the dialog, but not to leave it free to come back. Leaving through the exit button after picking stars is never checked to send nothing. The never test's final show() could also stay hidden just because of the once-a-day rule. I want these other sides covered so the tests separate the rules from one another.

The test class drives RateDialog through a few helpers. dialogOnTheMenu() builds a dialog on the host stage and calls forceShow(). ratePrefs() returns the libGDX preferences named Rate. Recorder collects the AppRaterFeedback, AppRaterRate, EventRate and FabricEvent objects that EventBus delivers, in order. The tests then check what reaches the recorder, which images are on the stage and which prefs are written.

Each of the three display rules is checked from one side only. neverIsOfferedAfterThreeOpeningsAndKeepsItFromShowingAgain stores 4 in pref_times_opened and asserts that "rate_dialog/button_thin_never.png" is there. Nothing shows that the button is missing at a lower count, so a dialog that always offered it would still pass. The same test presses never and then calls show(), expecting no star. It does not set pref_last_opened_day first, so it depends on whatever day that pref holds at that point. If the earlier forceShow() or anything before it left today's date there, the once-a-day rule alone would keep the dialog hidden, and the test would pass even if never did nothing.

laterExitAndATapOnTheDarkBackgroundCloseIt checks that later, exit and a tap on the background close the dialog. It does not check that later differs from never. A later that quietly set pref_do_not_show_again would pass. The only exit check happens with no star chosen, so picking 2 stars and then backing out through exit is never checked to send no AppRaterFeedback and no AppRaterRate.

The gap is in the tests, not in RateDialog, so everything stays in this file. I want to add the missing opposite cases and make the never test attribute its result to the never rule.

First, a pair of small helpers. itShowsOnceADay already works out "a day that is not today" inline as today == 1 ? 2 : 1. I now need the same value in two more places, so I move it into a static otherDay() that reads Calendar.DAY_OF_MONTH the same way. In itShowsOnceADay the local today stays, because the test still writes it and later compares the pref against it. Only the ternary becomes otherDay(), and I rewrite the comment so it still states the rule, 2 on the 1st and otherwise 1. The check itself is unchanged. On the 1st of the month the test still writes 1, then 2, then expects 1 back. On the 15th it writes 15, then 1, then expects 15 back.

The second helper is an overload, dialogOnTheMenu(int timesOpened). It stores the count in pref_times_opened, flushes, and then calls the existing dialogOnTheMenu(). The never test already does those two steps by hand, and the new below-threshold test needs them too. An overload keeps the no-argument form and its callers untouched. I also correct the original helper's doc comment: the once-a-day test and the never test both call show(), but it is now more accurate to point to the overload for tests that need a given opening count.

I considered making the threshold a parameter of the test class, or testing 3 as the exact edge. The test name says "after three openings" and the only proven value is 4. I do not know from these lines whether forceShow() bumps the counter before or after it decides on the never button, so 3 is ambiguous. For the negative side I pick 1. Even if forceShow() counts that opening and the decision sees 2, it is still clearly below the threshold the name describes. So neverIsNotOfferedToANewUser opens the dialog with dialogOnTheMenu(1). It asserts that a star is on the stage, which proves the dialog is up, and that the never image is absent.

Since the never image now appears in two tests, I give it a NEVER constant next to STAR and THIN_ACTIVE, following the file's pattern for repeated asset paths. The never test uses the overload with 4, the same value it writes today, and the constant for the lookup. Before its final show() it writes otherDay() into pref_last_opened_day. After that, the once-a-day rule would allow the dialog, as itShowsOnceADay shows for exactly that setup. So a hidden dialog can only come from the never choice. I update the comment to say so.

For later, I add laterLeavesTheDialogFreeToShowOnAnotherDay. It opens the dialog, presses the first thin active button with no star chosen, and checks the dialog is closed. This is the same action the existing test calls closing by later. It then checks that pref_do_not_show_again reads false with a false default. Then it writes otherDay() into pref_last_opened_day, calls show(), lets one frame pass as itShowsOnceADay does, and expects a star again. This is the mirror image of the never test. Where never keeps show() hidden on another day, later must let it through. This needs assertFalse, which the file does not import yet, so a static import joins the other JUnit assertions.

For exit, I add exitAfterLowStarsSendsNoFeedback. It opens the dialog and starts a recorder. It clicks the star at index 1, which the feedback test shows means 2 stars, then clicks "rate_dialog/button_exit.png". It expects the dialog gone, no AppRaterFeedback and no AppRaterRate. The highStars test shows that a star click and OK together produce three events, and I do not know which of them the star click alone produces. Indexing into the list would therefore guess at an order I cannot confirm. Instead I give Recorder a count(Class<?>) method that counts the recorded events matching the type with isInstance. Asking for zero of the two types that mean "sent" holds whatever EventRate or FabricEvent the star click posts.

count lives inside Recorder beside events, package-private like the list, so the existing tests keep reading events.get(i) as before. Recorder's public subscriber methods are untouched, so EventBus registration behaves as it does today.

One edge case is the recorders that earlier tests register on the default EventBus and never unregister. Each test counts only its own Recorder instance, so stray subscribers from other tests do not affect the new counts. They just receive events too, as they already do. Another is the month boundary. otherDay() never equals today, so the later and never tests never run into the daily rule by accident. On the 1st the value is 2, and on any other day it is 1.

Together the tests now pin down that never appears at 4 openings but not at 1, that never rather than the date keeps show() hidden, that later does not set pref_do_not_show_again and lets the dialog back on another day, and that exit after a low rating sends neither feedback nor a rating. Everything the existing tests asserted is still asserted, with the same values.

@@ -7,6 +7,7 @@
 package com.jalbeza.lw.neons.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
     private static final String STAR = "rate_dialog/star_unchecked.png";
     private static final String THIN_ACTIVE = "rate_dialog/button_thin_active.png";
+    private static final String NEVER = "rate_dialog/button_thin_never.png";
 
     /**
      * Keeps every AppRaterFeedback, AppRaterRate, EventRate and FabricEvent in the order EventBus
@@ -69,6 +71,17 @@
         public void on(FabricEvent event) {
             events.add(event);
         }
+
+        /** Counts the recorded events of the given type. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private static Recorder record() {
@@ -81,14 +94,29 @@
         return Gdx.app.getPreferences("Rate");
     }
 
+    /** A day of the month that is never today: 2 on the 1st, else 1. */
+    private static int otherDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return today == 1 ? 2 : 1;
+    }
+
     /**
      * Opens a dialog on the current stage with forceShow. The tests of the daily and never rules
-     * call show() instead.
+     * call show() instead, and dialogOnTheMenu(int) sets the opening count first.
      */
     private static RateDialog dialogOnTheMenu() {
         RateDialog dialog = new RateDialog(false, Host.stage());
         dialog.forceShow();
         return dialog;
+    }
+
+    /**
+     * Like dialogOnTheMenu(), but first stores timesOpened as pref_times_opened, the count that
+     * decides whether the never button is offered.
+     */
+    private static RateDialog dialogOnTheMenu(int timesOpened) {
+        ratePrefs().putInteger("pref_times_opened", timesOpened).flush();
+        return dialogOnTheMenu();
     }
 
     @Test
@@ -159,15 +187,15 @@
     @Test
     public void itShowsOnceADay() throws Exception {
         Host.start();
-        // When pref_last_opened_day is already today, show() stays hidden. Setting another day (2
-        // if today is the 1st, else 1, so it always differs) lets the dialog show after one frame,
-        // and the pref is rewritten to today.
+        // When pref_last_opened_day is already today, show() stays hidden. Setting another day
+        // (otherDay(): 2 if today is the 1st, else 1, so it always differs) lets the dialog show
+        // after one frame, and the pref is rewritten to today.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         ratePrefs().putInteger("pref_last_opened_day", today).flush();
         new RateDialog(false, Host.stage()).show();
         assertNull(Host.find(STAR));
 
-        ratePrefs().putInteger("pref_last_opened_day", today == 1 ? 2 : 1).flush();
+        ratePrefs().putInteger("pref_last_opened_day", otherDay()).flush();
         new RateDialog(false, Host.stage()).show();
         Host.frame();
         assertNotNull(Host.find(STAR));
@@ -178,15 +206,54 @@
     public void neverIsOfferedAfterThreeOpeningsAndKeepsItFromShowingAgain() throws Exception {
         Host.start();
         // With pref_times_opened at 4, the never button is offered. Pressing it closes the dialog,
-        // and a later show() stays hidden.
-        ratePrefs().putInteger("pref_times_opened", 4).flush();
-        dialogOnTheMenu();
-        Actor never = Host.find("rate_dialog/button_thin_never.png");
+        // and a later show() stays hidden even on another day, so the daily rule is not the reason.
+        dialogOnTheMenu(4);
+        Actor never = Host.find(NEVER);
         assertNotNull(never);
         Host.click(never);
         assertNull(Host.find(STAR));
 
-        new RateDialog(false, Host.stage()).show();
-        assertNull(Host.find(STAR));
+        ratePrefs().putInteger("pref_last_opened_day", otherDay()).flush();
+        new RateDialog(false, Host.stage()).show();
+        assertNull(Host.find(STAR));
+    }
+
+    @Test
+    public void neverIsNotOfferedToANewUser() throws Exception {
+        Host.start();
+        // With pref_times_opened at 1 the dialog is up but has no never button.
+        dialogOnTheMenu(1);
+        assertNotNull(Host.find(STAR));
+        assertNull(Host.find(NEVER));
+    }
+
+    @Test
+    public void laterLeavesTheDialogFreeToShowOnAnotherDay() throws Exception {
+        Host.start();
+        // Later, pressed with no star chosen, only closes the dialog: pref_do_not_show_again stays
+        // unset and show() on another day brings it back.
+        dialogOnTheMenu();
+        Host.click(Host.findAll(THIN_ACTIVE).get(0));
+        assertNull(Host.find(STAR));
+        assertFalse(ratePrefs().getBoolean("pref_do_not_show_again", false));
+
+        ratePrefs().putInteger("pref_last_opened_day", otherDay()).flush();
+        new RateDialog(false, Host.stage()).show();
+        Host.frame();
+        assertNotNull(Host.find(STAR));
+    }
+
+    @Test
+    public void exitAfterLowStarsSendsNoFeedback() throws Exception {
+        Host.start();
+        dialogOnTheMenu();
+        Recorder recorder = record();
+        // Choosing 2 stars and then leaving through the exit button closes the dialog without
+        // sending feedback or a rating.
+        Host.click(Host.findAll(STAR).get(1));
+        Host.click("rate_dialog/button_exit.png");
+        assertNull(Host.find(STAR));
+        assertEquals(0, recorder.count(AppRaterFeedback.class));
+        assertEquals(0, recorder.count(AppRaterRate.class));
     }
 }
